Accepting the privacy dialog records consent as soon as the word-database import starts, not when it finishes. If the import fails or the app dies midway, consent is already stored and the dialog probably never returns to retry the import. Consent should be saved only after a successful import, and a failed import should be shown to the user.

When accept is tapped, the worker thread sends message 0 and then runs `DataPrepareUtils.initDatabase` and `importExternalDatabase`. The handler branch for message 0 shows the progress bar and also writes `FIRST_CONFIRM_PRIVACY` = true into the "config" preferences. Nothing guards the two import calls. If either throws a RuntimeException, it escapes `run()` on a plain worker thread, which on Android takes the process down. The flag is already true by then. The launch code probably reads that flag to decide whether to show this dialog, so the next start skips the dialog and the import with it. The user ends up with no word database. The same happens if the process is killed for any other reason during a long import.

The fix is to write the flag in the message 1 branch, which the thread reaches only after both import calls return. This ties consent to "the import finished". The order stays as it is: the flag is written, the host gets `onConfirm(true)`, then `cancel()` runs. I also catch RuntimeException around the two calls in `run()`, log it with the `Log` class the file already imports, and send a new message 2 instead of 1. The handler treats message 2 by hiding the progress bar and putting a failure text into `confirm_privacy_yes_tv`. It writes no flag and does not call the listener. I leave the accept button disabled, because the `Thread` object cannot be started a second time. The decline button is untouched, so the user can still back out. Asking the user to reopen the app is simpler than rebuilding the thread for a retry.

Examples. Accept with a working import: today the flag is written on message 0 and the host gets true. Afterwards the flag is written on message 1 just before the host gets true, so the host sees the same outcome. Accept where `importExternalDatabase` throws: today the flag is already true and the app crashes. Afterwards the flag stays unset, the dialog stays open with the failure text, and the next launch shows the dialog again.

A test should check that `FIRST_CONFIRM_PRIVACY` is still absent while only message 0 has been handled. It should also check that it is absent after message 2, and true after message 1.

@@ -161,19 +161,24 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // Message 0 arrives before any database work, so the consent flag is saved as soon
-                // as the import begins rather than when it completes.
+                // Message 0 arrives before any database work and only shows progress; consent is
+                // not stored until the import has completed.
                 if (msg.what == 0){
                     confirm_privacy_progress.setVisibility(View.VISIBLE);
                     confirm_privacy_yes_tv.setText("初次使用，正在导入词库");
-                    sharedPreferences.edit().putBoolean("FIRST_CONFIRM_PRIVACY", true).apply();
-                }
-                // Message 1 is sent only after both DataPrepareUtils calls return; cancel then
-                // closes the dialog after the host has been told.
+                }
+                // Message 1 is sent only after both DataPrepareUtils calls return; the consent flag
+                // is saved then, and cancel closes the dialog after the host has been told.
                 if (msg.what == 1){
                     confirm_privacy_progress.setVisibility(View.GONE);
+                    sharedPreferences.edit().putBoolean("FIRST_CONFIRM_PRIVACY", true).apply();
                     listener.onConfirm(true);
                     cancel();
+                }
+                // Message 2 means the import threw; the flag stays unset so the next launch asks again.
+                if (msg.what == 2){
+                    confirm_privacy_progress.setVisibility(View.GONE);
+                    confirm_privacy_yes_tv.setText("词库导入失败，请重新打开应用后重试");
                 }
             }
         };
@@ -183,8 +188,14 @@
             @Override
             public void run() {
                 handler.sendEmptyMessage(0);
-                DataPrepareUtils.initDatabase(context);
-                DataPrepareUtils.importExternalDatabase(context);
+                try {
+                    DataPrepareUtils.initDatabase(context);
+                    DataPrepareUtils.importExternalDatabase(context);
+                } catch (RuntimeException e) {
+                    Log.e("TAG", "import failed", e);
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 handler.sendEmptyMessage(1);
             }
         });
